When the course history request fails, the history screen treats it as if the student had no courses. Courses already listed vanish after one bad pull-to-refresh, the error message is dropped, and the retry button closes the screen instead of trying again. A student on a weak connection is misled and loses a usable list.

After a failed load, keep any courses already listed, show the error message briefly when there is one, and let the retry button load the history again. When the history really is empty, the button should keep doing what it does today.

The failure callback currently does the same thing to the list as a success with no courses. It clears courseInfoEntityList, notifies the adapter and then checks the size, which at that point can only be zero. The comment there says so itself: the empty state is what gets shown after a failure. The errorMsg parameter is not used in that stretch at all, so the reason for the failure goes nowhere.

The retry button makes this worse. Its listener only asks whether getViewStatus() is different from 0, and if so it posts EVENT_MAIN_SWITCH_COURSE and finishes the host activity. That is a sensible offer for a student who has no past courses, since the event name suggests moving on to the course page. It is the wrong answer for someone whose request just failed, because a button meant for retrying never retries.

The root cause is that the fragment does not remember why the list is empty. Once the failure callback has run, an empty list from a failed request and an empty list from a successful answer look identical to the listener. So I need one piece of state that records how the last finished load ended, and the listener has to consult it. A boolean field, lastLoadFailed, is enough: the failure callback sets it and the success callback clears it.

I considered using a separate error state on the status view and letting the listener branch on the status value. The code I am working with only relies on content and empty, and a third state would probably need its own layout and a check of what the view supports. A flag inside the fragment keeps the work here and leaves the view's configuration alone. The price is that the empty picture looks the same in both cases, which is why the message matters.

For the message, a short Toast with errorMsg is the lightest option and also works when the courses stay on screen, where no status page would be seen. I only show it when the text is not empty, because a blank toast is worse than none. One thing still has to be checked: whether the presenter or the base class already reports the same failure somewhere, in which case the student would see it twice.

Keeping the courses is mostly a matter of not touching the list. If the failure callback neither clears nor refills courseInfoEntityList, the adapter's data has not changed, so the notifyDataSetChanged() call there has no purpose either and can go along with the clear. The size check that follows then becomes meaningful: with rows present it takes the showContent() branch, and only a list that was already empty falls through to the empty state.

Take a student with three courses listed who pulls to refresh and gets the failure callback with "timeout". Under the present lines the list drops from three entries to zero, the empty state appears, and a tap on the button finishes the activity. Under the new lines the list still has three entries, the content stays up, and "timeout" appears briefly. The rows may be slightly out of date, but past courses change rarely and the message tells the student that the refresh did not work.

Now take a first load that fails with an empty errorMsg. Today the size is zero, the empty state shows, and the button leaves the screen. With the change the size is still zero and the empty state still shows, no toast appears because there is no text, but lastLoadFailed is true, so the button calls requestCourseHistory(). If that second attempt succeeds with no courses, the flag goes back to false and the next tap posts the event and finishes, exactly as now.

The moment at which the flag is reset deserves care. Clearing it when a request starts would look tidy, but a second tap while the retry is still running would then take the other branch and close the screen. So it changes only in the two callbacks. It starts as false, which means that a tap before any response has arrived behaves as it does today. The status value 0 still does nothing, so I keep that check in front of both branches.

The retry can go through requestCourseHistory() unchanged. It sends an empty HashMap and passes true to loadGetCourseHistory, so a retry shows the loading dialog just like a pull does, and that is useful feedback after a tap. The comment there mentions only the pull, so I extend it to the button. The class description and the note on courseInfoEntityList also say that every response replaces the contents or that the callbacks clear the list, and both have to be narrowed to success.

Nothing changes for whoever creates the fragment. HistoryRecordActivity adds it with the no-argument constructor, and I add neither a constructor nor an argument. The callback signatures stay as they are too, so the presenter's side of the contract is not affected.

A test should pin down the sequences rather than single calls. A success with rows followed by a failure must leave the same rows in place. A failure on an empty list followed by a button tap must start another load and must not post the event or finish the activity. A failure, then a success without courses, then a tap must post the event and finish. A success with new rows after a failure must still replace the old rows instead of appending to them.

@@ -1,17 +1,21 @@
 /*
  * Lists the courses returned by the course-history request and opens CourseDetail3Activity with
  * the course's csid when a row or its avatar is tapped. The list loads 150 ms after lazy loading
- * starts and again on each pull-to-refresh; load-more is disabled. Each response replaces the list
- * contents, switches the status view between content and empty, and ends the refresh or load-more
- * state of the layout. When the status view is in a nonzero state, its retry button posts an event
- * and finishes the host activity.
+ * starts, again on each pull-to-refresh, and from the retry button after a failed load; load-more
+ * is disabled. A successful response replaces the list contents. A failed one keeps the courses
+ * already listed and shows the error message, if there is one, in a toast. Both switch the status
+ * view between content and empty, and end the refresh or load-more state of the layout. When the
+ * status view is in a nonzero state and the last load did not fail, its retry button posts an
+ * event and finishes the host activity.
  */
 package cn.misalor.studentapp.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,12 +44,17 @@
 
 public class HistoryCourseFragment extends BaseLazyFragment<FragmentHistoryCourseBinding> implements MVPContract.IGetCourseHistoryView {
     /**
-     * This is the instance passed to the adapter. Callbacks clear and refill it in place before
-     * notifying the adapter.
+     * This is the instance passed to the adapter. The success callback clears and refills it in
+     * place before notifying the adapter; the failure callback leaves it as it is.
      */
     private List<CourseInfoEntity> courseInfoEntityList = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
     private GetCourseHistoryPresenter getCourseHistoryPresenter;
+    /**
+     * Whether the last finished load failed. It decides what the retry button does, and changes
+     * only when a response arrives, so a second tap during a retry does not leave the screen.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -109,9 +118,16 @@
         binding.statusHistoryCourse.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status value of 0 does nothing. Any other value posts EVENT_MAIN_SWITCH_COURSE
-                // and finishes the host activity.
-                if (binding.statusHistoryCourse.getViewStatus() != 0) {
+                // A status value of 0 does nothing.
+                if (binding.statusHistoryCourse.getViewStatus() == 0) {
+                    return;
+                }
+
+                if (lastLoadFailed) {
+                    // The history could not be loaded, so the button tries again.
+                    requestCourseHistory();
+                } else {
+                    // Otherwise it posts EVENT_MAIN_SWITCH_COURSE and finishes the host activity.
                     EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_COURSE, ""));
                     getActivity().finish();
                 }
@@ -126,13 +142,17 @@
         }
 
         // The request sends no parameters and passes showLoading true, so the loading dialog also
-        // appears during a pull refresh.
+        // appears during a pull refresh and after a tap on the retry button.
         HashMap<String, String> hashMap = new HashMap<>();
         getCourseHistoryPresenter.loadGetCourseHistory(mContext, hashMap, true);
     }
 
     @Override
     public void onGetCourseHistorySuccess(GetCourseHistoryResEntity getCourseHistoryResEntity) {
+        // The history was loaded, even if it holds no courses, so the retry button no longer
+        // reloads.
+        lastLoadFailed = false;
+
         // The old rows are cleared before the new ones are added, so the list holds only the
         // latest response; a null course list leaves it empty.
         courseInfoEntityList.clear();
@@ -161,11 +181,17 @@
 
     @Override
     public void onGetCourseHistoryFailed(String errorMsg) {
-        // The list is cleared just before the size check, so the empty state is what gets shown
-        // after a failure.
-        courseInfoEntityList.clear();
-
-        courseListAdapter.notifyDataSetChanged();
+        // From here on the retry button loads the history again instead of leaving the screen.
+        lastLoadFailed = true;
+
+        // The empty state looks the same with and without a failure, and kept courses show no
+        // sign of one, so the message is what tells the user.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        // The list is left untouched, so courses from an earlier load stay visible. The empty
+        // state is shown only if there were none.
 
         if (courseInfoEntityList.size() > 0) {
             binding.statusHistoryCourse.showContent();
